A price row's save and change buttons can act on stale data. A save reply that arrives after the row has scrolled to another entry rewrites that other entry's row with the wrong price. Confirming a change on a recycled row can crash on positions from its first inflation.

Child rows attach their listeners once, at inflation, and recycled rows keep them. The handlers already read the entry through the tag on tv_price_item_price, which every bind refreshes, but two spots still trust state that can be stale. In the save handler the reply is asynchronous. When ret is "0" it switches the captured holder to display mode and writes price+"￥" into it without checking that the holder still shows cp. In the change dialog's confirm handler, a jwId is looked up through priceList.get(array[groupPosition]).get(childPosition) with the positions captured at inflation. That value is never used, because the request and log read price2 from the tag, but the lookup still runs on every confirm.

For the save path I keep one rule: always record the saved price in mapPrice under cp's jwId, and touch the holder's views only while its tag is still cp. If the row now belongs to another entry I call notifyDataSetChanged instead, so the next bind applies the mapPrice override wherever cp is shown. Re-resolving the entry from positions, as the change handler does, would bring back the same stale-position problem. For the change path I drop the unused lookup, since the tag already gives the right entry.

Take an example. Entry a1 is priced 10, and the user saves 12. Before the reply arrives, the user scrolls and the row rebinds to entry b2, priced 15. Today b2's row flips to display mode showing 12￥, while mapPrice gets a1→12. With the guard, the tag is b2, not a1, so the row is left alone. mapPrice still gets a1→12, and the rebind shows 12￥ on a1's row. Binding sets text and the tag, not visibility, so that row's mode stays as it was.

For the change path, take a row first inflated at group 2. If priceList and the static array are later replaced by an adapter built from a map with two keys, array[2] today throws ArrayIndexOutOfBoundsException on confirm. Without the lookup the request goes out for the tag's entry. A test should pin down both cases: a reply after rebinding leaves the new entry's text intact, and a confirm on a recycled row sends the tag's jwId without throwing.

@@ -214,22 +214,27 @@
 														.equals("0")) {
 													Toast.makeText(context,
 															"提交成功", Toast.LENGTH_SHORT).show();
-													// On ret "0" the row switches to display mode: price
-													// text and change button shown, edit field and save
-													// button hidden.
-													holder.tv_price_item_price
-															.setVisibility(View.VISIBLE);
-													holder.et_price
-															.setVisibility(View.GONE);
-													holder.mod
-															.setVisibility(View.VISIBLE);
-													holder.save
-															.setVisibility(View.GONE);
-													holder.tv_price_item_price.setText(price+"￥");
 													// Recording the price lets later bindings of this
 													// entry show the saved value instead of the one held
 													// in the ClosePrice.
 													mapPrice.put(jwId, price);
+													// On ret "0" the row switches to display mode: price
+													// text and change button shown, edit field and save
+													// button hidden, but only while it still shows this
+													// entry; a row recycled meanwhile is rebound instead.
+													if (holder.tv_price_item_price.getTag() == cp) {
+														holder.tv_price_item_price
+																.setVisibility(View.VISIBLE);
+														holder.et_price
+																.setVisibility(View.GONE);
+														holder.mod
+																.setVisibility(View.VISIBLE);
+														holder.save
+																.setVisibility(View.GONE);
+														holder.tv_price_item_price.setText(price+"￥");
+													} else {
+														notifyDataSetChanged();
+													}
 												} else {
 													Toast.makeText(context,
 															"提交失败", Toast.LENGTH_SHORT).show();
@@ -282,10 +287,6 @@
 											// anything.
 											if (!et.getText().toString()
 													.replace(" ", "").equals("")) {
-												String jwId = priceList
-														.get(array[groupPosition])
-														.get(childPosition)
-														.getJwId();
 												final String price = et
 														.getText().toString();
 
